The content page card displays an app's icon, name and used time, but tapping it does nothing, and the code that creates the card has no way to ask for a reaction. We want whoever builds a card to be able to say optionally what happens when it is tapped, and to be told which usage entry was tapped. A tappable card should respond over its whole area, be reachable by keyboard and show touch feedback. The "no history" card must never react. Cards built the way they are today must look and behave exactly as before.

The card is built entirely in its constructor, and that constructor takes a context, layout params, the `empty` flag and a `DailyAppUsage`. Nothing among those four parameters lets the creator describe a reaction to a tap, and the header comment sums up the whole job as inflating, filling in and styling. A user who sees an app's icon with its name and time would reasonably expect to tap it, so the missing piece is a way in for that behaviour.

A caller can already call `setOnClickListener` on the finished view, because it is an ordinary `RelativeLayout`. That leaves each caller to remember that an empty card must not react, to keep the matching usage at hand, and to arrange focus and touch feedback itself. The card already receives both `empty` and `usage`, so it is the better place to settle these things once. What the tap does, such as opening a detail page or launching the app, is not the card's business, so I take a function from the caller rather than hard-coding an action.

The function becomes a last constructor parameter, `onAppClick`, of type `((DailyAppUsage) -> Unit)?` with a default of null. The container that creates these cards passes four positional arguments in both of its calls, so those calls still compile and mean the same thing. Handing the `DailyAppUsage` to the function means one handler can serve every card in a list, without the caller mapping views back to entries.

The handler is attached only in the branch that fills in real data. This matters because the container builds its empty card with `DailyAppUsage(0L, desc)`, which is a placeholder and not an app the user has used. Passing that object to a handler would probably make it try to open something that does not exist. With the hookup in the non-empty branch, a caller can pass the same handler for every card and the "no history" one simply stays inert.

I put the listener on the card itself and not on `appContainer`, so the full area given by the layout params responds. `setOnClickListener` also makes the view clickable, but older Android versions do not derive focusability from that, so I set `isFocusable` explicitly for keyboard and D-pad users. With the card as the single focusable target, a screen reader should normally read the name and time texts together, so I do not add a separate description for the card.

For touch feedback I resolve the theme's `selectableItemBackground` and use it as the card's background. Setting it on `appContainer` would overwrite any background the layout gives that view. A foreground drawable would sit above the content, but on a `RelativeLayout` it needs API 23, and I do not want to rest on a minimum version I have not confirmed. If the theme does not supply the attribute, or it resolves to no resource, the card stays tappable without the highlight. It still has to be checked that the inflated layout has no opaque background that hides the ripple, and no clickable child that takes the touch first.

Take a usage with a used time of 5 and `empty` false. Under the present constructor, `performClick()` on the card returns false, because no listener is set. The same four arguments give the same result afterwards, since `onAppClick` is null and the helper is never called. With a handler as the fifth argument, `performClick()` returns true and the handler runs once with that same usage object. With `empty` true and the same handler, `performClick()` returns false and the handler never runs.

Those three cases are what a test should pin down, along with `isClickable` and `isFocusable` being true on the card with a handler. A further check should compare the background of a card built without a handler, which must remain null, because that is what guarantees today's cards do not change in appearance. The header comment also needs to mention the tap handling, since it describes everything the constructor does.

@@ -2,7 +2,8 @@
  * Builds the card for one DailyAppUsage entirely in its constructor. It inflates
  * content_page_activity_item into itself, then either shows the no-history block or fills in the
  * icon, app name and used time. setTextStyle then styles each text view it filled, using the
- * theme's colour, size and shadow settings.
+ * theme's colour, size and shadow settings. If the caller passes onAppClick, a card that shows an
+ * app also becomes a single tap target; otherwise the card does not react to taps.
  */
 package app.ui.listeners
 
@@ -24,12 +25,18 @@
 
 /**
  * Card view displaying a single app's usage entry.
+ *
+ * @param empty true to show the no-history block instead of the usage.
+ * @param usage the entry to display; it is not displayed when [empty] is true.
+ * @param onAppClick called with [usage] each time the card is tapped. An empty card has no app to
+ * act on, so it never calls this. When null, the card is not clickable.
  */
 class ContentCardView(
     context: Context,
     layoutParams: ViewGroup.LayoutParams,
     empty: Boolean,
-    usage: DailyAppUsage
+    usage: DailyAppUsage,
+    onAppClick: ((DailyAppUsage) -> Unit)? = null
 ) : RelativeLayout(context) {
     init {
         // Read before the empty check, so a usage must be passed even for an empty card.
@@ -71,12 +78,38 @@
                 setTextStyle(usageTime)
             }
 
+            // Only done on request, so a card without a handler keeps its look and focus behaviour.
+            if (onAppClick != null) {
+                makeClickable { onAppClick(usage) }
+            }
+
             appContainer.visibility = VISIBLE
             noHistory.visibility = GONE
         }
 
         // Centres the children horizontally within the card.
         setGravity(Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Turns the whole card into one tap target that runs [onClick].
+     */
+    private fun makeClickable(onClick: () -> Unit) {
+        // Setting the listener also makes the view clickable.
+        setOnClickListener { onClick() }
+        // Older Android versions do not make a clickable view focusable by themselves, and without
+        // focus the card cannot be reached with a keyboard or D-pad.
+        isFocusable = true
+
+        // The highlight goes on the card itself, so any background of app_container is kept.
+        val highlight = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        // A theme without this attribute only loses the touch feedback, not the tap.
+        if (resolved && highlight.resourceId != 0) {
+            setBackgroundResource(highlight.resourceId)
+        }
     }
 
     private fun setTextStyle(view: TextView) {
